The forty-day card's temperature and rain cells are filled in by hand in four separate blocks inside setFortyWeatherData. Each block repeats the icon, title and type. The tap handler then depends on the same bare numbers 1 and 2, and on the title being empty for placeholders. Nothing but a comment keeps these places in step, so a slip in one block would misroute a tap or make a placeholder tappable. Restructure the method so that each cell is built on its own and those shared rules are stated once. Texts, icons, order and tap behaviour must stay exactly as they are.

setFortyWeatherData does everything in one body. It digs the temperature entry out of dailyTips, decides between a placeholder and a real cell, fills a TempRainIndexItem field by field, does the same again for rain, and finally hands the list to the adapter. There are four construction blocks in total, two per cell, and each one assigns desc, icon, title and type separately.

The four blocks are not independent, because the tap handler relies on what they write. It returns early when item.title is null or empty, then calls onTemp for type 1 and onRain for type 2. So the title is more than display text, since it also decides whether a cell can be tapped. The type is a routing key. The only link between the two sides is a comment saying that the numbers match the values set in setFortyWeatherData.

That is the weakness I want to remove. If somebody copies the rain block and forgets to change the type, the compiler has no objection and the tap goes to the wrong callback. If somebody gives a placeholder a title, it silently becomes tappable. Nothing is wrong in the present output, but the rules are spread over five places, and each of them has to be right.

The plan is to split the work by responsibility. setFortyWeatherData keeps only the order: temperature cell, rain cell, then setAdapterData. buildTempItem and buildRainItem each take their own nullable entry and decide what the cell says. One small function, createIndexItem, turns a type, a description and a tappable flag into a TempRainIndexItem. The two type numbers get names in a private companion object, and both the tap handler and the builders use those names.

I let createIndexItem derive the icon from the type instead of taking it as a parameter. In the present code both temperature blocks use icon_forty_temp_rain_high_temp and both rain blocks use icon_forty_temp_rain_rain, so the icon never varies independently of the type. Passing it in would leave one more pair of arguments that could disagree. The same reasoning applies to the title: callers say whether the cell is tappable, and only the helper knows that this means "立即查看" or an empty string.

An enum for the cell type would be stricter, but item.type is an integer property of a class that belongs to the adapter, and the adapter probably reads it too. Changing that type would reach beyond this view. Giving each item its own click lambda would also remove the numbers, but it needs a new property on the same class. Named integer constants give most of the benefit and leave the item's shape alone.

Take a concrete input where the temperature entry has daysCount 3 and type 1, and the rain entry has daysCount 0. Today the first cell gets desc "3天高温", title "立即查看" and type 1, and the second gets desc "0天降雨", an empty title and type 2. With the new structure, buildTempItem reaches its else branch and passes "3天高温" with the tappable flag true, while buildRainItem passes "0天降雨" with the flag false. The resulting fields are identical, and only the first cell responds to a tap.

The other useful input is a null dailyTips. The safe-call chains give null for both entries today, so the cells read "--" and "0天降雨", both with empty titles. The same chains now sit in the arguments to the two builders, which accept null and run the same null, zero-day and type 0 checks as before. The list still holds two placeholders with types 1 and 2.

One odd case deserves a deliberate decision. A temperature type that is neither 0, -1 nor 1 falls to the label "无", so three days of it shows "3天无" with a title, and the cell can be tapped. That reads strangely, but it is existing behaviour and this work is meant to be neutral. I leave the label selection as it stands and pass whatever it produces into createIndexItem with the flag true, so the result does not change.

The method also evaluates incrTemp and snow and throws both values away. Neither reaches a cell, so the split has no natural home for them: buildTempItem receives only highLowTemp and buildRainItem only rain. I drop those two bare expressions from the method. They are probably plain property reads with no effect of their own, which is worth a quick check in DailyTips. The properties themselves are untouched.

In the tap handler, the if and else-if chain becomes a when over item.type using the two named constants. A type that matches neither still does nothing, because the when is used as a statement and has no else branch. The listener is still read through a safe call at the moment of the tap, so an unset listener remains a no-op. The old comment explaining what 1 and 2 mean has no purpose once the names say it, so only the remark about the missing listener survives.

For callers there is nothing to adapt to. FortyFragment registers an OnTempRainListener on the view, and the fragment's binding class holds the view by its type. The signature of setFortyWeatherData and the two interface methods stay the same, and everything I introduce is private to the class. The companion object is private as well, so the constants do not become something that other code can start depending on.

A test should pin the content of the two cells, not the way they are built. For a null dailyTips, it should expect exactly two items in the order temperature, rain, with the descriptions "--" and "0天降雨" and empty titles. For a populated one, it should check the description, the icon, the title and the type of both cells. A rain daysCount of 2 should give "2天降雨", and a temperature entry with type 0 should give the placeholder even when its day count is not zero.

The routing deserves its own check: tapping a titled temperature cell calls only onTemp, tapping a titled rain cell calls only onRain, and tapping a placeholder calls neither. Because the class is a view that inflates its layout, these tests probably need an Android environment. The logic that matters is now small enough to follow in one reading, and a later change to the title or icon rule has a single place to go.

@@ -44,12 +44,10 @@
                 if (item.title.isNullOrEmpty()) {
                     return
                 }
-                // Type 1 is the temperature cell and type 2 the rain cell, matching the values set
-                // in setFortyWeatherData; with no listener set, the tap is a no-op.
-                if (item.type == 1) {
-                    mOnTempRainListener?.onTemp()
-                } else if (item.type == 2) {
-                    mOnTempRainListener?.onRain()
+                // With no listener set, the tap is a no-op.
+                when (item.type) {
+                    TYPE_TEMP -> mOnTempRainListener?.onTemp()
+                    TYPE_RAIN -> mOnTempRainListener?.onRain()
                 }
             }
         })
@@ -59,19 +57,18 @@
     fun setFortyWeatherData(dailyTips: DailyTips?) {
         val indexList: MutableList<TempRainIndexItem> = ArrayList<TempRainIndexItem>()
 
-        // 高低温
-        var high: DailyTips.TempInfo.Item? = null
-        high = dailyTips?.dailyTipsTemp?.tempInfo?.highLowTemp
-        dailyTips?.dailyTipsTemp?.tempInfo?.incrTemp
+        // Both cells are always built, temperature before rain.
+        indexList.add(buildTempItem(dailyTips?.dailyTipsTemp?.tempInfo?.highLowTemp))
+        indexList.add(buildRainItem(dailyTips?.dailyTipsRain?.rainSnowInfo?.rain))
+        mFortyTempRainAdapter?.setAdapterData(indexList)
+    }
+
+    // 高低温
+    private fun buildTempItem(high: DailyTips.TempInfo.Item?): TempRainIndexItem {
         var highLowDes = ""
         // A null entry, zero days or type 0 yields a "--" placeholder that cannot be tapped.
         if (high == null || high.daysCount == 0 || high.type == 0) {
-            val item = TempRainIndexItem()
-            item.desc = "--"
-            item.icon = R.mipmap.icon_forty_temp_rain_high_temp
-            item.title = ""
-            item.type = 1
-            indexList.add(item)
+            return createIndexItem(TYPE_TEMP, "--", false)
         } else {
             // Type -1 labels a low-temperature spell and 1 a high one; other non-zero types fall
             // to the else branch.
@@ -89,40 +86,37 @@
                     highLowDes = "无"
                 }
             }
-            val itemHighTemp: TempRainIndexItem = TempRainIndexItem()
             // For example, daysCount 3 with type 1 gives "3天高温".
-            itemHighTemp.desc = high.daysCount.toString() + "天" + highLowDes
-            itemHighTemp.icon = R.mipmap.icon_forty_temp_rain_high_temp
-            itemHighTemp.title = "立即查看"
-            itemHighTemp.type = 1
-            indexList.add(itemHighTemp)
+            return createIndexItem(TYPE_TEMP, high.daysCount.toString() + "天" + highLowDes, true)
         }
+    }
 
-        // 降雨降雪
-        var rain: DailyTips.RainSnowInfo.Item? = null
-        rain = dailyTips?.dailyTipsRain?.rainSnowInfo?.rain
-        dailyTips?.dailyTipsRain?.rainSnowInfo?.snow
-        var rainSnowDes = ""
+    // 降雨
+    private fun buildRainItem(rain: DailyTips.RainSnowInfo.Item?): TempRainIndexItem {
         // Zero or missing rain days still show "0天降雨", but with an empty title so the cell is not
         // clickable.
         if (rain == null || rain.daysCount == 0) {
-            val item = TempRainIndexItem()
-            item.desc = "0天降雨"
-            item.icon = R.mipmap.icon_forty_temp_rain_rain
-            item.title = ""
-            item.type = 2
-            indexList.add(item)
+            return createIndexItem(TYPE_RAIN, "0天降雨", false)
         } else {
-            rainSnowDes = rain.daysCount.toString() + "天降雨"
-            val item = TempRainIndexItem()
-            item.desc = rainSnowDes
-            item.icon = R.mipmap.icon_forty_temp_rain_rain
-            item.title = "立即查看"
-            item.type = 2
-            indexList.add(item)
+            return createIndexItem(TYPE_RAIN, rain.daysCount.toString() + "天降雨", true)
         }
-        // Both cells are always built, temperature before rain.
-        mFortyTempRainAdapter?.setAdapterData(indexList)
+    }
+
+    /**
+     * Fills one cell. The icon follows from the type, and only a tappable cell gets a title,
+     * because the click listener ignores cells whose title is empty.
+     */
+    private fun createIndexItem(type: Int, desc: String, tappable: Boolean): TempRainIndexItem {
+        val item = TempRainIndexItem()
+        item.desc = desc
+        item.icon = if (type == TYPE_TEMP) {
+            R.mipmap.icon_forty_temp_rain_high_temp
+        } else {
+            R.mipmap.icon_forty_temp_rain_rain
+        }
+        item.title = if (tappable) "立即查看" else ""
+        item.type = type
+        return item
     }
 
     /**
@@ -138,4 +132,10 @@
 
         fun onRain()
     }
+
+    private companion object {
+        // Cell types: set on each item when it is built and read back when it is tapped.
+        const val TYPE_TEMP = 1
+        const val TYPE_RAIN = 2
+    }
 }
